RosettaNet signal and 0A1 channel parsing erases routing fields it should leave alone. When an x-aux header is missing, the matching sender, receiver, location, process, packaging or protocol field is overwritten with nothing, even if the document already carries a value. The document id, the timestamp and the 0A1 classification, supply-chain and document function codes suffer the same way when the file yields no value. Later routing then has less to work with than before. A field should change only when its header or query supplies a value; a supplied value must still win.

The header section of process copies each x-aux value straight into its canonical field, passing the result of vcDoc.getValue directly to vcDoc.setValue. Nothing asks whether the header was there. If x-aux-sender-id is absent, the call becomes a set of FromPartnerBusinessId to null, and whatever sender id the document had is gone. Whether setValue stores the null or drops the entry is something I would still check, but the earlier value is probably lost either way.

The code around these copies already shows the intended rule. InitiatingPartnerBusinessId is defaulted only when it has no value, GlobalBusinessActionCode is described as left untouched when its header is absent, and RequestingDocumentId is set only when the parsed file yields one. The ten plain header copies, DocumentId, DocumentDateTimestamp and the five 0A1 codes simply do not follow it. That inconsistency is the defect.

The sender case spreads further than one field. Right after the first group of copies, a missing InitiatingPartnerBusinessId is filled from FromPartnerBusinessId. Take a document that arrives with FromPartnerBusinessId set to 123456789, no x-aux-sender-id and no initiating partner. Today the sender becomes null, and the default then copies that null into the initiating partner, so both ids are missing. With the new lines the sender stays 123456789 and the initiating partner becomes 123456789 too, without the defaulting block needing any change.

The second example comes from the parsed content. Suppose the document already has DocumentId SIG-001 and the document id queries find nothing in the file. Today docId is null and is written over SIG-001. With the new lines SIG-001 stays. If the queries do find SIG-002, both the present lines and the new ones leave SIG-002, because a value taken from the file still replaces the earlier one.

I put the check in one small private helper, setIfPresent, which takes the document, the field name and the candidate value and calls setValue only for a non-null value. The alternative the code suggests is a local variable and an if around every copy, as the RequestingDocumentId lines do. Repeating that seventeen times would bury the mapping from header to field, which is the thing a reader wants to see at a glance. With the helper, each copy remains one line naming its target and its source, and the RequestingDocumentId condition folds into the same form with the same result.

Another option is to turn the precedence around and fill a field only when it is empty, as the initiating partner default does. I reject that. The headers and the document content are the sources this step exists to read, so when they speak they should override what was there. Only silence from the source should leave the field alone, and that keeps the outcome for every document that supplies its values exactly as it is now.

I treat null as the only sign of absence. A header that is present but empty is still copied, as today, because an empty string may be a deliberate value and I have no ground in these lines for judging otherwise. A field that had no value beforehand and gets none from its source still has none afterwards. The one subtle difference is that setValue is no longer called with null in that case; if anything depends on a key being present with a null value, which I doubt, that would need checking.

In the 0A1 branch the five codes read through temp go through the helper, one per query list. GlobalProcessActionCd stays a plain set, since it takes the document name from the parser rather than the result of a query, and a successfully parsed document should have a root name. The condition on RN0A1 is unchanged, so other signals still do not receive these codes from this branch.

Two comments need to follow the behaviour. The one above the id extraction says DocumentId is set even when no value is found, which stops being true, so it has to state the new rule. The class description also gains a short remark that a field whose header is absent keeps its value. The process signature stays as it is, and ChannelParseFactory, which creates this class with its no-argument constructor, is unaffected because the helper is private and static.

A test should pin both directions. One document with canonical fields filled and no x-aux headers should come back with those fields intact and the initiating partner defaulted from the kept sender; the same document with headers should show the header values instead. For content, a signal file without an id or timestamp should leave existing values alone, and one with them should replace them. An RN0A1 document lacking one of the partner codes should keep the earlier code while the codes that are found get updated.

@@ -1,6 +1,7 @@
 /*
  * Extracts routing fields from a RosettaNet signal or 0A1 document. Header values already on the
- * document are first copied into canonical field names. The document file is then schema-parsed
+ * document are first copied into canonical field names, and a field whose header is absent keeps
+ * the value it had. The document file is then schema-parsed
  * with its PIP's XPath queries to pull out document ids and a timestamp, and for 0A1 also partner
  * classification and supply-chain codes. The Context-based process entry point takes the database
  * connection from the context and delegates to the main process method. Failures become error
@@ -52,22 +53,23 @@
         // success and on the early return.
         Vector msgVec = new Vector();
         try {
-            // copy the auxiliary header values into the document
-            vcDoc.setValue("FromPartnerBusinessId", vcDoc.getValue("x-aux-sender-id"));
-            vcDoc.setValue("ToPartnerBusinessId", vcDoc.getValue("x-aux-receiver-id"));
-		    vcDoc.setValue("FromProcessCode", vcDoc.getValue("x-aux-process-type"));
-            vcDoc.setValue("SenderLocationId", vcDoc.getValue("x-aux-rnif-sender-location-id"));
-            vcDoc.setValue("ReceiverLocationId", vcDoc.getValue("x-aux-rnif-receiver-location-id"));
-            vcDoc.setValue("FromProcessVersion", vcDoc.getValue("x-aux-process-version"));
-            vcDoc.setValue("FromPackagingName", vcDoc.getValue("x-aux-packaging"));
-            vcDoc.setValue("FromPackagingVersion", vcDoc.getValue("x-aux-packaging-version"));
+            // copy the auxiliary header values into the document; an absent header leaves the
+            // canonical field as it was
+            setIfPresent(vcDoc, "FromPartnerBusinessId", vcDoc.getValue("x-aux-sender-id"));
+            setIfPresent(vcDoc, "ToPartnerBusinessId", vcDoc.getValue("x-aux-receiver-id"));
+            setIfPresent(vcDoc, "FromProcessCode", vcDoc.getValue("x-aux-process-type"));
+            setIfPresent(vcDoc, "SenderLocationId", vcDoc.getValue("x-aux-rnif-sender-location-id"));
+            setIfPresent(vcDoc, "ReceiverLocationId", vcDoc.getValue("x-aux-rnif-receiver-location-id"));
+            setIfPresent(vcDoc, "FromProcessVersion", vcDoc.getValue("x-aux-process-version"));
+            setIfPresent(vcDoc, "FromPackagingName", vcDoc.getValue("x-aux-packaging"));
+            setIfPresent(vcDoc, "FromPackagingVersion", vcDoc.getValue("x-aux-packaging-version"));
             // The initiating partner is defaulted to the sender only when no value is already
             // present, so an existing value is preserved.
             if (vcDoc.getValue("InitiatingPartnerBusinessId") == null) {
             	vcDoc.setValue("InitiatingPartnerBusinessId", vcDoc.getValue("FromPartnerBusinessId"));            	
             }
-            vcDoc.setValue("FromProtocolName", vcDoc.getValue("x-aux-protocol"));
-            vcDoc.setValue("FromProtocolVersion", vcDoc.getValue("x-aux-protocol-version"));
+            setIfPresent(vcDoc, "FromProtocolName", vcDoc.getValue("x-aux-protocol"));
+            setIfPresent(vcDoc, "FromProtocolVersion", vcDoc.getValue("x-aux-protocol-version"));
 
             // Only a non-null action code is copied, so an existing GlobalBusinessActionCode is
             // left untouched when the header is absent.
@@ -146,17 +148,16 @@
             m_xmlParser.getDocumentName();
             
             // Each getPossibleQueryValue call takes the value for one query list from the parsed
-            // document. DocumentId is set even when no value is found, while RequestingDocumentId
-            // is set only when one is.
+            // document. A field is set only when its queries find a value, so an id or timestamp
+            // already on the document survives a file that lacks it.
             String docId = pipQueries.getPossibleQueryValue(m_xmlParser, pipQueries.getDocIdQueries());
             String reqDocId = pipQueries.getPossibleQueryValue(m_xmlParser, pipQueries.getReqDocIdQueries());
             
-            vcDoc.setValue("DocumentId", docId);
-            if (reqDocId != null)            
-                vcDoc.setValue("RequestingDocumentId", reqDocId);
+            setIfPresent(vcDoc, "DocumentId", docId);
+            setIfPresent(vcDoc, "RequestingDocumentId", reqDocId);
 
             String docTS = pipQueries.getPossibleQueryValue(m_xmlParser, pipQueries.getDtsQueries());
-            vcDoc.setValue("DocumentDateTimestamp", docTS);
+            setIfPresent(vcDoc, "DocumentDateTimestamp", docTS);
             
             String vcDocType = vcDoc.getValue("x-VC-vc-generated-doctype");
             // Classification, supply-chain and document-function codes, plus the document name as
@@ -164,19 +165,19 @@
             // timestamp.
             if (vcDocType != null && vcDocType.equalsIgnoreCase("RN0A1")) {
             	String temp = pipQueries.getPossibleQueryValue(m_xmlParser, pipQueries.getFrGlbClassCdQueries());
-            	vcDoc.setValue("FromGlobalPartnerClassificationCode", temp);
+            	setIfPresent(vcDoc, "FromGlobalPartnerClassificationCode", temp);
             	
             	temp = pipQueries.getPossibleQueryValue(m_xmlParser, pipQueries.getFrGlbSuppCDQueries());
-            	vcDoc.setValue("FromSupplyChainCd", temp);
+            	setIfPresent(vcDoc, "FromSupplyChainCd", temp);
             	
             	temp = pipQueries.getPossibleQueryValue(m_xmlParser, pipQueries.getToGlbClassCDQueries());
-            	vcDoc.setValue("ToGlobalPartnerClassificationCode", temp);
+            	setIfPresent(vcDoc, "ToGlobalPartnerClassificationCode", temp);
             	
             	temp = pipQueries.getPossibleQueryValue(m_xmlParser, pipQueries.getToGlbSuppCDQueries());
-            	vcDoc.setValue("ToSupplyChainCd", temp);
+            	setIfPresent(vcDoc, "ToSupplyChainCd", temp);
             	
             	temp = pipQueries.getPossibleQueryValue(m_xmlParser, pipQueries.getGlbDocCDQueries());
-            	vcDoc.setValue("GlobalDocFunctionCode", temp);
+            	setIfPresent(vcDoc, "GlobalDocFunctionCode", temp);
             	
             	vcDoc.setValue("GlobalProcessActionCd", m_xmlParser.getDocumentName());
             }
@@ -230,6 +231,18 @@
     public boolean reset() {
         return true;
     }
+
+    /**
+     * Sets a canonical field from its header or query value. A null value means the source had
+     * nothing to offer, and the field then keeps whatever the document already carries. Any other
+     * value, an empty string included, replaces it.
+     */
+    private static void setIfPresent(BusinessDocument vcDoc, String fieldName, String value) {
+        if (value != null) {
+            vcDoc.setValue(fieldName, value);
+        }
+    }
+
     /**
      * Standalone run: reprocesses the file named by args[0] every five seconds with no database
      * connection and prints the resulting document. It loops until an exception, such as a missing
